Error bodies of failed API calls are always decoded as UTF-8, even when the response declares a different charset. Error text sent in another encoding then reaches CleverTap and Crashlytics garbled. The logged body should be decoded with the charset the response declares, and fall back to UTF-8 when none is given.

When a response is not successful, the interceptor buffers the body, clones the buffer and reads the copy with `Charset.forName("UTF-8")`. The comment above that line admits that this happens whatever charset the response declares. The same text goes into the CleverTap event's "data" entry and into the Crashlytics message. For a server that answers errors in ISO-8859-1 or UTF-16, the captured body is therefore wrong. Byte sequences that are not valid UTF-8 become replacement characters, and UTF-16 text turns into noise. The purpose of this code is to report the server's error text, so misdecoding it defeats the logging.

The `ResponseBody` already exposes `contentType()`, and OkHttp's `MediaType.charset(Charset)` returns the declared charset or the given default. It also returns the default when the declared name is unknown or unsupported, so a bad header cannot throw out of the interceptor. I keep UTF-8 as that default and only override it when a content type is present. I prefer this to reading the body through `responseBody.string()`, which would consume it and break the caller. I also prefer it to hand-parsing the header, which would duplicate what `MediaType` does. The clone-and-read approach stays as it is, so the caller still gets an intact body.

Edge cases: a body without a Content-Type header keeps today's UTF-8 decoding. A header without a charset parameter, such as plain `application/json`, also stays UTF-8. An unsupported charset name falls back to UTF-8. The "cant read error body" branch is unchanged. `responseBody` is non-null whenever `buffer` is, because the buffer only exists when a source was taken from that body. The only new import is `okhttp3.MediaType`. The outdated comment has to be rewritten to describe the new rule.

For example, take a 400 response with `Content-Type: text/plain; charset=ISO-8859-1` and body bytes 43 61 66 E9. Today this is logged as "Caf\uFFFD"; with the change it is logged as "Café". A 500 response with `application/json` and UTF-8 bytes logs the same text as before. A test should pin down both cases, plus a bogus charset name that falls back to UTF-8 without throwing.

@@ -22,6 +22,7 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -71,8 +72,13 @@
                 if (buffer != null) {
                     // Read a copy so the body stays readable for the caller
                     Buffer copy = buffer.clone();
-                    // The text is decoded as UTF-8 whatever charset the response declares.
+                    // The text is decoded with the charset the response declares, falling back
+                    // to UTF-8 when none is declared or the declared one is not supported.
                     Charset charset = Charset.forName("UTF-8");
+                    MediaType contentType = responseBody.contentType();
+                    if (contentType != null) {
+                        charset = contentType.charset(charset);
+                    }
                     errorBody = copy.readString(charset);
                 } else {
                     // Stands in for the body text when the response has no body.
